Numeric reads in ByteArrayReader misbehave in two ways. The big-endian float and double reads always return zero and consume nothing, so the value is lost and every later read starts at the wrong byte. And when the data ends partway through an integer, the bytes read so far are swallowed before the error is raised; even a failed single-byte read moves the cursor. Every fixed-width numeric read should either return the real value and consume exactly its width, or raise the same end-of-data IOException and leave the cursor untouched. Results for complete integers must not change.

The numeric reads of this class have one job: take a known number of bytes off the front of what is left and turn them into a value. Two things break that contract today. readFloatBE and readDoubleBE never look at the buffer at all, and the integer reads do not treat their bytes as one unit when the data runs out. Both come down to how far the cursor moves, so I want to settle them together.

The floating-point half is plain. readFloatBE returns 0.0F and readDoubleBE returns 0.0, whatever the data holds. No exception tells the caller that the value is made up, and position stays where it was. That second part does more harm than the zero, because the four or eight bytes of the value are still waiting and the next read takes them for the next field.

Take the bytes 0x3F, 0xC0, 0x00, 0x00 with the cursor at its starting value of -1. Under the present lines readFloatBE gives 0.0 and position is still -1, so a following readByte returns 63, the first byte of the float. Under the new lines the four bytes form the bit pattern 0x3FC00000, readFloatBE returns 1.5, and position is 3. A following readByte then correctly starts on the fifth byte, or reports the end of the data if there is none.

The integer half comes from building every multi-byte value out of separate readByte calls. readByte adds one to position first and only then compares it with limit, and its own comment says that the cursor stays advanced after the exception. A four-byte read that runs out on its third byte has therefore already consumed two good bytes, and has also stepped onto the index where the data ends.

With a two-byte array holding 0x34 and 0x12, readInt32LE moves position from -1 to 0, then 1, then 2, and throws there because 2 is not below the limit of 2. The two bytes are gone from the reader's point of view. With the new lines the same call compares a width of 4 with the 2 bytes left, throws the same error, and leaves position at -1. A caller that handles the error can still call readUInt16LE and get 0x1234.

The smallest fix would be a length check at the top of each integer method, keeping the shift expressions as they are. It would work, but it repeats the width as a literal next to an expression that already encodes it through its number of terms, and the two could drift apart. The eight integer methods differ only in width and byte order, so I prefer to let those two facts be the only things each method states.

That leads to three private helpers. claimBytes checks the whole width against what is left, moves the cursor, and returns the index of the first byte. readLittleEndian and readBigEndian each claim their bytes and fold them into a long, starting from the high end in both cases. readByte goes through claimBytes with a width of one, so only one place decides whether a numeric read fits and how far it moves.

Restoring the old position in a catch block is another route, and I reject it. It would leave the cursor moving during a read that is bound to fail, and every method would need the same save-and-restore dance. markPosition and resetPosition are no help either: the header speaks of one saved point, and a numeric read that borrowed it would destroy a mark the caller has set. TdsValueReader does set a mark, jump to an index and reset, so that point has to stay the caller's own.

Folding through a long raises the question of sign. Each byte is masked with 0xff before it is merged, so no negative byte smears ones into the higher positions. For the two- and three-byte reads the result is small and positive, and the cast to int changes nothing. For four bytes of 0xFF the long is 4294967295, and the cast keeps the low 32 bits, which is -1, exactly what readInt32LE documents and gives now. For eight bytes the shifts fill the long completely, and the top bit becomes the sign as before.

The bounds comparison deserves care, because position can already lie beyond the data: the comment on skip says that it does no bounds check. I compare width with limit minus start rather than start plus width with limit. When start is past the end the difference is negative and any width is refused, and when start equals limit even a single byte is refused. A width that exactly equals what is left passes, so the last value in the array still reads. A start before the first byte is a caller's mistake that I leave alone; it still surfaces from the array access itself.

For the floating-point reads I reuse the big-endian integer reads and convert the bits with Float.intBitsToFloat and Double.longBitsToDouble. That mirrors readFloatBits, which already does this with readInt32LE, and it means the new reads inherit the all-or-nothing behaviour without a check of their own. Since readFloatBits says nothing of byte order in its name, and a working big-endian counterpart now exists, I add a short comment there to say which order it takes.

There is one consequence for callers to consider. After a failed read the cursor no longer drifts to the end, so the header's comparison of position + 1 with limit can still report data left after a truncated integer. A loop that swallows the IOException and goes on while hasMore is true would have ended before and could now spin. That is probably not how anyone uses this reader, since the exception is the signal to stop, but callers that catch it should be checked.

The comments need to follow the behaviour. The file header says that each read advances the position first and then indexes, which stops being the way to describe it, so it should say where the next byte lies and that a numeric read past the end consumes nothing. The remark in readByte about staying advanced goes away with the code it explains, as do the notes on operand order and on widening before the shift. What is still worth knowing from them, the 0x34 and 0x12 example, moves to the little-endian helper, and the sign remark stays with readInt32LE.

Tests should pin the cursor as well as the values. For every width and both byte orders I want one complete read with distinct byte values, checking the result and getPosition, and one read with a single byte missing, checking that an IOException comes out and the position has not moved. On top of that I want 1.5 as a big-endian float and double followed by a marker byte, all-0xFF input for the four- and eight-byte reads, a second readByte at the end of the data, and a read after skip has overshot.

@@ -1,9 +1,9 @@
 /*
  * Reads little- and big-endian integers, floats, byte runs and strings in sequence from one byte
  * array, as a TdsInput. position holds the index of the last byte consumed and starts at -1, so
- * each read advances it first and then indexes. remaining and hasMore compare position + 1 with
- * limit. markPosition and resetPosition rewind to one saved point, and reading past the end raises
- * an IOException.
+ * the next byte to read is at position + 1. remaining and hasMore compare position + 1 with
+ * limit. markPosition and resetPosition rewind to one saved point. A numeric read past the end
+ * raises an IOException and consumes nothing, so the cursor stays in front of the cut-off value.
  */
 package LanneTro;
 
@@ -87,53 +87,32 @@
 	@Override
 	public int readByte() throws IOException
 	{
-		int b = -1;
-		// position is advanced before the bounds check, so it stays advanced after the end-of-data
-		// exception.
-		position += 1;
-		
-		if (position < limit)
-		{
-			b = (0xff & buffer[position]);
-		}
-		else
-		{
-			throwEndOfData();
-		}
-		
-		return b;
+		return (0xff & buffer[claimBytes(1)]);
 	}
 	
 	@Override
 	public int readUInt16LE() throws IOException
 	{
-		// Java evaluates operands left to right, so the first byte read is the low one: 0x34 then
-		// 0x12 gives 0x1234.
-		return (readByte() | (readByte() << 8));
+		return (int)readLittleEndian(2);
 	}
 	
 	@Override
 	public int readUInt24LE() throws IOException
 	{
-		return (readByte() | (readByte() << 8) | (readByte() << 16));
+		return (int)readLittleEndian(3);
 	}
 	
 	@Override
 	public int readInt32LE() throws IOException
 	{
-		// The fourth byte shifted by 24 lands in the sign bit, so four 0xFF bytes yield -1.
-		return (readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24));
+		// The cast keeps the low 32 bits, sign bit included, so four 0xFF bytes yield -1.
+		return (int)readLittleEndian(4);
 	}
 	
 	@Override
 	public long readInt64LE() throws IOException
 	{
-		// Each byte is widened to long before the shift, since an int shift count of 32 or more
-		// would wrap.
-		return (long)(readByte()) | ((long)(readByte()) << 8) |
-				((long)(readByte()) << 16) | ((long)(readByte()) << 24) |
-				((long)(readByte()) << 32) | ((long)(readByte()) << 40) |
-				((long)(readByte()) << 48) | ((long)(readByte()) << 56);
+		return readLittleEndian(8);
 	}
 	
 	@Override
@@ -151,44 +130,37 @@
 	@Override
 	public int readUInt16BE() throws IOException
 	{
-		return (((readByte() << 8) | readByte()));
+		return (int)readBigEndian(2);
 	}
 	
 	@Override
 	public int readUInt24BE() throws IOException
 	{
-		return (((readByte() << 16) | (readByte() << 8) | readByte()));
+		return (int)readBigEndian(3);
 	}
 	
 	@Override
 	public int readInt32BE() throws IOException
 	{
-		return (((readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte()));
+		return (int)readBigEndian(4);
 	}
 	
 	@Override
 	public long readInt64BE() throws IOException
 	{
-		return ((long)(readByte()) << 56) |
-				((long)(readByte()) << 48) |
-				((long)(readByte()) << 40) |
-				((long)(readByte()) << 32) |
-				((long)(readByte()) << 24) |
-				((long)(readByte()) << 16) |
-				((long)(readByte()) << 8) |
-				readByte();
+		return readBigEndian(8);
 	}
 	
 	@Override
 	public float readFloatBE() throws IOException
 	{
-		return 0.0F;
+		return Float.intBitsToFloat(readInt32BE());
 	}
 	
 	@Override
 	public double readDoubleBE() throws IOException
 	{
-		return 0.0;
+		return Double.longBitsToDouble(readInt64BE());
 	}	
 
 	@Override
@@ -247,6 +219,10 @@
 		return readUtf16(remaining());
 	}
 
+	/**
+	 * Takes the low byte first, as readDoubleBits does. readFloatBE and readDoubleBE are the
+	 * big-endian counterparts.
+	 */
 	public float readFloatBits() throws IOException
 	{
 		return Float.intBitsToFloat(readInt32LE());
@@ -268,6 +244,61 @@
 	public byte[] readRemainingBytes()
 	{
 		return readBytesAt(limit - (position + 1));
+	}
+
+	/**
+	 * Moves the cursor past the next width bytes and returns the index of the first of them. The
+	 * whole width is checked before the cursor moves, so a value cut off by the end of the data
+	 * raises the end-of-data exception with nothing consumed.
+	 */
+	private int claimBytes(int width) throws IOException
+	{
+		int start = position + 1;
+
+		// After skip or setPosition, start may already lie past limit. The difference is then
+		// negative and every width is refused.
+		if (width > limit - start)
+		{
+			throwEndOfData();
+		}
+
+		position += width;
+
+		return start;
+	}
+
+	/**
+	 * The first byte is the low one: 0x34 then 0x12 gives 0x1234. Widths below 8 come back
+	 * unsigned, and the caller's cast to int restores the sign of a 32-bit value.
+	 */
+	private long readLittleEndian(int width) throws IOException
+	{
+		int start = claimBytes(width);
+		long value = 0;
+
+		for (int i = width - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (0xff & buffer[start + i]);
+		}
+
+		return value;
+	}
+
+	/**
+	 * The first byte is the high one: 0x12 then 0x34 gives 0x1234. Signs work as in
+	 * readLittleEndian.
+	 */
+	private long readBigEndian(int width) throws IOException
+	{
+		int start = claimBytes(width);
+		long value = 0;
+
+		for (int i = 0; i < width; i++)
+		{
+			value = (value << 8) | (0xff & buffer[start + i]);
+		}
+
+		return value;
 	}
 
 	private void throwEndOfData() throws IOException
